A book's keywords are held as one comma-separated text, and the book record only hands that text back whole. Every book list that wants to show tags has to split it for itself and decide what to do when it is missing, when there are spaces around a comma, or when nothing stands between two commas. The record should be able to give its keywords as a ready list of clean tags, in their written order, and an empty list when there are none. The existing keyword text must stay available exactly as it is today.

BookItemBean is a plain data holder. Its header comment says that there is no logic beyond getters and setters and that any conversion happens elsewhere. For most fields that is reasonable, but keyword is a list packed into a String, and getKeyword returns it raw. A caller who wants tags must know that the separator is a comma, and must remember that the field is null until something sets it.

That knowledge is already repeated in the program. Two of the book list adapters take getKeyword, call split(",") on it and wrap the result with Arrays.asList. One of them tests for null first; whether the other is protected in some other way still has to be checked. Neither the separator nor the treatment of odd text belongs to a screen, because both describe what the field holds. The record that owns the text is the natural place to say how it breaks into tags.

I want one method on the bean, keywordTags, that returns a List of String. It splits on the comma, trims each piece, leaves out pieces that are then empty, and keeps the order of the text. For a null keyword it returns an empty list, so a caller can loop over the result without a separate test. The raw accessor keeps its name, its type and its result, including null when unset, so the adapters that split for themselves behave as before until someone chooses to move them over.

Take the keyword "fantasy, magic,,school". Today getKeyword returns that text, and splitting it the way the adapters do gives four entries: "fantasy", " magic" with its leading space, an empty string, and "school". A screen that draws one label per entry would probably show a blank label in the middle. With keywordTags the same text gives three entries, "fantasy", "magic" and "school". An empty keyword is the other telling case: splitting it by hand gives one empty entry, while the new method gives no entries at all.

I considered changing getKeyword or setKeyword to clean the text, or storing a list instead of a String. Either would alter what existing callers receive, and the field probably mirrors what the server sends, so its type and content should stay put. Computing the tags on demand from the stored text also means there is no second field that could fall out of step after setKeyword is called. The cost is a split on each call, which is small for a short keyword text.

The name is deliberate. Every accessor beside it starts with get, and a method called getKeywordTags would look like a property to any library that reads beans through their accessors. I still have to check how these records are filled and written, but leaving off the prefix avoids the question, since nothing can then mistake the derived list for a stored field. I put the method after the last setter, apart from the plain accessors, and let the comments on keyword and getKeyword point to it.

Some limits are worth stating in the method's comment. Only the ASCII comma separates tags, which matches what the adapters do now; treating a full-width comma as a separator would be a guess about the data. Repeated tags stay repeated, because dropping them is a display choice. The trimming is that of String.trim, so a full-width space survives. Each call builds a new list, so a caller may change what it gets without touching the record.

The header comment has to change too, since its claim of no other logic stops being true. A test should pin down the null keyword and the empty keyword both giving an empty list, a text of only commas and spaces doing the same, the mixed example above giving its three tags in order, and a single keyword without a comma giving one tag. It should also confirm that getKeyword still returns the original text, spaces included, after keywordTags has been called.

@@ -1,11 +1,15 @@
 /*
- * Mutable record of one book for the book lists: private fields, each with a getter and setter and
- * no other logic, so any checking or conversion happens elsewhere. The daily recommendation screen
+ * Mutable record of one book for the book lists: private fields, each with a getter and setter.
+ * The only logic here is keywordTags, which splits the keyword text into tags; any other checking
+ * or conversion happens elsewhere. The daily recommendation screen
  * reads only getId, turning it into a string to open the detail page and to tag analytics. Many
  * flag-like fields are Strings rather than booleans, and every date field is a String, so callers
  * compare or parse text themselves.
  */
 package com.evnevan.bookstore.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookItemBean {
 
@@ -41,6 +45,10 @@
     private String bulletin;
     private String description;
     private String isVip;
+    /**
+     * Comma-separated tags in one text, stored exactly as given; null when never set. keywordTags
+     * gives the same content as a list.
+     */
     private String keyword;
     private String isDisplay;
     private String displaySite;
@@ -194,6 +202,10 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns the raw comma-separated text, or null when unset; use keywordTags for the single
+     * tags.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -459,4 +471,27 @@
     public void setFcategoryId(int fcategoryId) {
         this.fcategoryId = fcategoryId;
     }
+
+    /**
+     * Splits keyword into its tags, in the order of the text. Each tag is trimmed and empty pieces
+     * are left out; repeated tags stay repeated. Only the ASCII comma separates tags.
+     *
+     * Deliberately not named like a getter, so that code which reads bean properties through their
+     * accessors does not take the result for a stored field.
+     *
+     * @return a new list on every call, empty when keyword is null or holds no tag
+     */
+    public List<String> keywordTags() {
+        List<String> tags = new ArrayList<>();
+        if (keyword == null) {
+            return tags;
+        }
+        for (String part : keyword.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
